The emoji bottom sheet handles failures badly. If the sheet is built without its binding, the crash is a bare null pointer exception that does not say whether the layout was never inflated or was already released by a dismissal. If a step of dismissing throws, the later steps are skipped, so the builder may stay unreleased and the close event is lost. If starting the VIP emoji load throws, the exception escapes although the sheet is already up.

Wanted: an illegal state error that names the cause, a dismissal that always finishes its cleanup and still surfaces the exception, and a failed VIP load start that is logged while the sheet stays open.

Three places in this builder can fail, and each does so unhelpfully. onCreateContent starts with binding!!, onDismiss runs three calls in a row with nothing protecting the later ones, and onShowAfter calls EmojiCache.obtain().initVipEmojis with only a success callback. They have one theme: when something goes wrong during the life of the sheet, the code either says too little or leaves work undone. I want to treat each one according to what its failure means, because a single blanket catch would be wrong for at least two of them.

The binding comes first. The comment above binding!! states a precondition, that the binding is already inflated, but the operator only turns a violation into a NullPointerException with no message. There are two plausible ways to get there. Either the base class never inflated the layout, or an earlier dismissal called release(), which probably clears the binding, and the same builder is then used to build again. Those are different bugs in different places, and the present crash does not separate them.

The builder can tell them apart if it remembers that its dismissal has run. I add a private dismissHandled flag, set just before release() is called, and use it only to choose the wording of the error. With a null binding and no earlier dismissal, the present line throws a NullPointerException without a message. The new line throws an IllegalStateException reading "Emoji bottom sheet has no binding in onCreateContent: the layout was never inflated". After a dismissal, the same text ends with "the binding was released when an earlier sheet was dismissed". checkNotNull fits because this is a broken state and not a bad argument.

I considered returning quietly from onCreateContent when the binding is missing, but that would put an empty sheet on screen and hide the bug. The failure should stay fatal and just become readable. I also do not want the flag to refuse a second use of the builder. If the base class inflates a fresh binding for the next sheet, checkNotNull passes and dismissHandled is never consulted, so any reuse that works today keeps working.

Dismissal needs the opposite of a catch. Today super.onDismiss(), release() and the close_emoticon_interface event simply follow each other. Suppose release() throws an IllegalStateException: the event is never sent, so the emoticon_interface event that onShow reports has no matching close. Suppose super.onDismiss() throws instead: release() is skipped as well, and whatever the builder holds probably stays alive. With nested try/finally blocks, the first case still sends the close event and the second still releases and reports. In both, the exception then carries on to the caller.

The order matters too. The existing comment explains that the release comes after the base dismiss handling, and finally blocks keep exactly that sequence when nothing fails. I do need to adjust the wording, since the release now also runs when the base handling has thrown. One limit remains: if super.onDismiss() and release() both throw, the exception from release() replaces the first one. I accept that, because a double failure is unlikely and collecting suppressed exceptions would add more machinery than this method deserves.

The VIP load is the one place where catching is right. By the time onShowAfter reaches it, super.onShowAfter has run and the sheet is on screen. The load is an extra on top of that, so a RuntimeException from starting it should not escape through the show path. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates, and I log it through android.util.Log with the throwable attached so that the stack trace is kept. The super call stays outside the try, because a failure there concerns the sheet itself.

This covers only what is thrown synchronously by that expression. If initVipEmojis works in the background, which is likely, a later failure does not pass through this catch. The named success argument hints that there may be a failure counterpart, but its existence and type still have to be checked, so I do not rely on it. Conversely, if the cache calls the DialogActionHandler synchronously, a RuntimeException from the handler is caught and logged too. The log message therefore says that the load could not be started or delivered, which is true in either case.

For the rest of the program the surface stays the same. GroupBottomLayout constructs the builder with an activity, and two other classes cast their target to EmojiBottomSheetBuilder, so the constructor and the public members must not move. The flag, the message helper and the log tag are all private. The visible difference on failure is the exception type for a missing binding, and only code that catches NullPointerException specifically would notice, which seems improbable. The comment at the top of the file describes loading and dismissing, so it should mention the failure behaviour as well.

Tests should pin down the failure paths. A null binding should give an IllegalStateException whose message differs before and after onDismiss. A throwing release() should still lead to one close_emoticon_interface event and let the exception through, and a throwing base dismissal should still reach release(). A RuntimeException from initVipEmojis should leave onShowAfter returning normally. The ordinary dismissal deserves a check as well, with release() running before the close event. These tests probably need Robolectric or stubs, given the Android and QMUI types involved.

@@ -2,13 +2,16 @@
  * Builds the emoji bottom sheet. Creating the content wires a pager to a lazily made adapter and a
  * circle indicator, and showing the sheet reports an analytics event. After the sheet is shown, it
  * asks the emoji cache to load VIP emojis, with a DialogActionHandler (code 6) built on this
- * builder as the success callback. Dismissing releases the builder and then reports a close event.
+ * builder as the success callback. A load that throws while starting is logged and the sheet stays up.
+ * Dismissing releases the builder and then reports a close event. Both steps run even when an
+ * earlier dismiss step throws, and the exception still reaches the caller.
  * itemSpacing is read from resources once, at construction.
  */
 package com.pelbemex.module.group.dialog
 
 import analytics.AnalyticsReporter
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.pelbemex.base.dialog.base.BaseQMUIBottomSheetBuilder
 import com.pelbemex.base.exts.getColorRes
@@ -31,6 +34,12 @@
     val itemSpacing = mContext.resources.getDimensionPixelSize(R.dimen.dp10)
 
     /**
+     * Set once a dismissal has started releasing this builder. It only selects the error message
+     * for a missing binding and does not stop the builder from being shown again.
+     */
+    private var dismissHandled = false
+
+    /**
      * Created on first access with no locking, so it must first be read from a single thread.
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,8 +47,10 @@
     }
 
     override fun onCreateContent(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
-        // binding must already be inflated when onCreateContent runs.
-        binding!!.let {
+        // binding must already be inflated when onCreateContent runs. Without it there is nothing to
+        // show, so fail here with the reason.
+        val inflatedBinding = checkNotNull(binding) { missingBindingMessage() }
+        inflatedBinding.let {
             it.emojiContainer.setCornerBackground(
                 R.color.c_FF25272F,
                 R.dimen.dp12, R.dimen.dp12, R.dimen.dp0, R.dimen.dp0
@@ -69,12 +80,29 @@
         }
     }
 
+    private fun missingBindingMessage(): String {
+        val reason = if (dismissHandled) {
+            "the binding was released when an earlier sheet was dismissed"
+        } else {
+            "the layout was never inflated"
+        }
+        return "Emoji bottom sheet has no binding in onCreateContent: $reason"
+    }
+
     override fun onDismiss() {
-        super.onDismiss()
-        // Runs after the base dismiss handling, so the builder is released only once the sheet
-        // itself has finished dismissing.
-        release()
-        AnalyticsReporter.reportEvent("close_emoticon_interface")
+        try {
+            super.onDismiss()
+        } finally {
+            // Runs after the base dismiss handling, even when that handling throws, so a failed
+            // dismissal does not leave the builder unreleased.
+            dismissHandled = true
+            try {
+                release()
+            } finally {
+                // Every dismissed sheet reports its close event, whether or not the release worked.
+                AnalyticsReporter.reportEvent("close_emoticon_interface")
+            }
+        }
     }
 
     override fun onShow(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
@@ -86,6 +114,15 @@
         super.onShowAfter(bottomSheet, rootLayout, context)
         // Runs after the sheet is visible, so the VIP emoji load starts only for a sheet that is
         // actually on screen.
-        EmojiCache.obtain().initVipEmojis(success = DialogActionHandler(this, context, 6))
+        try {
+            EmojiCache.obtain().initVipEmojis(success = DialogActionHandler(this, context, 6))
+        } catch (e: RuntimeException) {
+            // The sheet is already up, so a failed VIP load must not take it down.
+            Log.e(LOG_TAG, "VIP emoji load could not be started or delivered, sheet stays open", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmojiBottomSheet"
     }
 }
